NFC cards have their own card types, but nothing records which regular card each one corresponds to, or even that it is an NFC card, except the wording of its name. Code holding a card type should be able to ask whether it is NFC and which regular card type it stands for, so both versions of a card can be treated alike. Existing codes, names and logos must stay as they are.

The seven constants with codes 59 to 65 are NFC versions of cards that also exist without NFC. Today each carries only a code, a subtype, a type string and a logo id, because that is all the constructor accepts. The link between ARCA_PENSION_NFC and ARCA_PENSION therefore lives only in the constant names and, loosely, in the labels. Any code that wants to treat the two alike has to name both, and it is easy to forget one of the pair.

I want that link to be part of the constant. A second constructor takes the regular constant as a fifth argument, and the seven NFC entries use it. The existing four-argument constructor delegates with null, so every other entry stays as written. Two instance methods expose the result: isNfc(), and getNonNfcType(), which returns the regular constant for an NFC card and the constant itself for any other. Returning itself means a caller can normalise any card type without checking first. The field has to hold null for regular cards, since a constructor cannot pass this to another constructor, so the getter makes the substitution.

The other route the data suggests is to work from the text: all seven type strings end in "NFC", so I could test the ending and then search for a matching subtype and shortened type. That would tie behaviour to labels meant for people to read. Four of these entries share "Arca Classic NFC" exactly with ARCA_CLASSIC_NFC, so the type alone cannot identify the counterpart, and a reworded label would break the match silently. Naming the constant directly lets the compiler check that it exists.

Take ARCA_PENSION_NFC, code 60. Now it can report "Pension" and "Arca Classic NFC" and nothing about its counterpart; afterwards isNfc() is true and getNonNfcType() is ARCA_PENSION. For MASTER_Digital_FIRST, code 58, isNfc() is false and getNonNfcType() is MASTER_Digital_FIRST itself. One restriction comes with this design: an enum constant can only be passed by simple name to constants declared after it, so the regular card must stand above its NFC version. That holds for all seven, and I note it on the constructor for whoever adds the next one.

Nothing changes for present callers. The codes, strings, logo ids and declaration order of the seven entries stay put, so CardPagerAdapter, which looks a card up by its type code to set the logo image, gets the same drawable. A test should pin all seven pairs, check that each pair has the same subtype, and assert that a regular card returns itself. It should also check that getNonNfcType() never yields a constant for which isNfc() is true, which would catch a future entry pointing at the wrong card.

@@ -72,15 +72,15 @@
     UnionPay_Business(57, "Business", "UPI Business", R.drawable.union_logo),
 
     MASTER_Digital_FIRST(58, "Digital", "MASTER Digital First", R.drawable.master_logo),
-    ARCA_CLASSIC_NFC(59, "Arca", "Arca Classic NFC", R.drawable.arca_logo),
-    ARCA_PENSION_NFC(60, "Pension", "Arca Classic NFC", R.drawable.arca_logo),
-    ARCA_BUSINESS_NFC(61, "Business", "Arca Business NFC", R.drawable.arca_logo),
-    ARCA_CLASSIC5_NFC(62, "Arca Transfer", "Arca Classic NFC", R.drawable.arca_logo),
-    ARCA_CLASSIC6_NFC(63, "Arca Credit", "Arca Classic NFC", R.drawable.arca_logo),
-    ARCA_CLASSIC7_NFC(64, "Farmer", "Arca Classic NFC", R.drawable.arca_logo),
-
-
-    ACBA_Federation_NFC(65, "ACBA Federation", "ACBA Federation NFC", R.drawable.arca_logo),
+    ARCA_CLASSIC_NFC(59, "Arca", "Arca Classic NFC", R.drawable.arca_logo, ARCA_CLASSIC),
+    ARCA_PENSION_NFC(60, "Pension", "Arca Classic NFC", R.drawable.arca_logo, ARCA_PENSION),
+    ARCA_BUSINESS_NFC(61, "Business", "Arca Business NFC", R.drawable.arca_logo, ARCA_BUSINESS),
+    ARCA_CLASSIC5_NFC(62, "Arca Transfer", "Arca Classic NFC", R.drawable.arca_logo, ARCA_CLASSIC5),
+    ARCA_CLASSIC6_NFC(63, "Arca Credit", "Arca Classic NFC", R.drawable.arca_logo, ARCA_CLASSIC6),
+    ARCA_CLASSIC7_NFC(64, "Farmer", "Arca Classic NFC", R.drawable.arca_logo, ARCA_CLASSIC7),
+
+
+    ACBA_Federation_NFC(65, "ACBA Federation", "ACBA Federation NFC", R.drawable.arca_logo, ACBA_Federation),
     VISA_SIGNATURE_LIMITED_EDITION(66, "VISA Signature limited edition", "VISA Signature limited edition", R.drawable.ic_visa_logo_radius);
 
     // The numeric identifier of the card type: e.g. 1, 2 etc.
@@ -98,14 +98,36 @@
      */
     private final int cardSystemLogoResId;
 
+    // The regular card this NFC card corresponds to, null when the card is not an NFC one
+    private final CardType nonNfcType;
+
     /**
      * The last argument is stored as the logo resource id.
      */
     CardType(int code, String subtype, String type, int id) {
+        this(code, subtype, type, id, null);
+    }
+
+    /**
+     * For NFC cards: the last argument is the regular card, which must be declared above the NFC one.
+     */
+    CardType(int code, String subtype, String type, int id, CardType nonNfcType) {
         this.code = code;
         this.subtype = subtype;
         this.type = type;
         this.cardSystemLogoResId = id;
+        this.nonNfcType = nonNfcType;
+    }
+
+    public boolean isNfc() {
+        return nonNfcType != null;
+    }
+
+    /**
+     * The regular counterpart of an NFC card; any other card returns itself, never null.
+     */
+    public CardType getNonNfcType() {
+        return isNfc() ? nonNfcType : this;
     }
 
     public int getCode() {
